The countdown toast's code is more roundabout than its job needs, and the roundabout parts hide what it really does. The toast is built behind a null check that can never fail. The re-show loop allocates a fresh callback object every millisecond. A repeated call to start a countdown builds a timer that is never started. A named timer subclass exists only to forward two callbacks. I want the same behaviour, with the same texts, timing and handling of repeat calls, in a shorter and more direct shape. The next person reading it should see the flow of a countdown at a glance.

The class has one job: show a long toast built from a custom text view and, for a countdown, keep re-showing it while a timer rewrites the text once per second. The `idle` flag coordinates this. `showCountdown` clears it, `keepShowing` keeps posting itself while it is false, and the timer's `onFinish` goes through `cancelToast`, which cancels the toast and sets `idle` back to true. That design is fine. The way it is spelled out has accumulated some clutter.

The first piece is in the constructor. `toast` is a fresh field there, and nothing assigns it before the `if (toast == null)` check. The check is therefore always true, and the block is really two unconditional statements: build a `Toast`, then pass it through `ToastCompat.patchToast` and keep the result. Writing it as `toast = ToastCompat.patchToast(new Toast(context))` says exactly that. It keeps the important property its comment describes: the instance `patchToast` returns is the one stored, and so the one later shown and cancelled. I keep that comment, reworded slightly because there is no longer an intermediate assignment to "replace".

The second piece is `keepShowing`. Each run calls `handler.postDelayed` with a brand-new anonymous `Runnable` whose only body is `keepShowing()`. With a 1 ms delay, that is one allocation per loop iteration for the whole countdown, and every one of those objects is identical. One final `Runnable` field, created once per instance and posted each time, does the same thing. The delay stays at 1 ms and the `idle` check at the top stays where it is. The loop therefore still ends at the first run after `idle` becomes true, as the method's comment says. I update that comment, because the method no longer "posts itself". It posts the shared runnable, which calls back into it.

A field initializer that refers to `keepShowing` is safe here. The runnable only captures the enclosing instance and calls the method when the handler runs it. That never happens before `showCountdown` has been called on a fully constructed object. `handler` is assigned in the constructor body after field initializers run. The runnable only touches it indirectly, through `keepShowing`, at run time, so the ordering does not matter.

The third piece is `showCountdown`. It builds a new timer on every call and only then checks `idle`. During a running countdown, the call overwrites `countDownTimer` with a timer that is never started. Its own comment has to explain this. Nothing observable comes of it: the running timer is still referenced by the framework, so its ticks and `onFinish` still fire. The overwrite only makes the field lie about which timer is active. Returning early when `idle` is false, and building and starting the timer only on the path that uses it, keeps the same visible behaviour. A repeat call mid-countdown still does nothing the user can see. As a bonus, `countDownTimer` now always holds the timer that is really running. The comment gets rewritten to describe that: no effect while a countdown runs, and the running countdown keeps its own length.

The fourth piece is the inner class `CountdownTimer`. Its name differs from the framework's `CountDownTimer` by one capital letter, which makes the field declaration and the `new CountdownTimer(duration, 1000)` call easy to misread. Its constructor only forwards to `super`, and its two overrides are one line each. An anonymous `CountDownTimer` returned from a small private factory method, `createTimer`, expresses the same thing without a second type. The field's declared type becomes the framework `CountDownTimer`, which is already imported, so no new import is needed. The interval stays 1000 ms, which fixes the one-second tick.

I considered keeping the named class and just renaming it, to avoid the near-collision. That removes the confusion but leaves a class whose body is pure forwarding. I also considered building the anonymous timer inline in `showCountdown`. That works, but then `showCountdown` mixes "should a countdown start" with "what does each tick write". A separate factory keeps `showCountdown` readable as start, clear `idle`, begin the loop. The existing comments about tick text and `onFinish` sit naturally on the factory.

The tick text must not change by a single character. `onTick` keeps `message + ": " + millisUntilFinished / 1000 + "s后消失"`, including the integer division and the comment that explains its truncation. `onFinish` still calls `cancelToast`, which still cancels the toast and resets `idle`. I leave `cancelToast` itself untouched.

Here is one example. `showCountdown(3000)` on an idle instance today creates a `CountdownTimer(3000, 1000)`, starts it, clears `idle` and enters the loop. The ticks write "msg: 3s后消失", then "msg: 2s后消失", then "msg: 1s后消失" (with truncation, a tick at 2999 ms reads 2s), and `onFinish` cancels. Under the new shape, `createTimer(3000)` builds a `CountDownTimer` with the same length and interval. The sequence of texts and the cancel are identical. The `int` duration widens to the factory's `long` parameter just as it did for the old constructor.

Here is a second example. A call `showCountdown(5000)` arrives one second into that 3000 ms countdown. Today it allocates a 5000 ms timer, stores it in `countDownTimer`, sees `idle` is false and stops. The 3000 ms countdown finishes on schedule. Under the new code the call returns at once, with nothing allocated and the field still pointing at the running 3000 ms timer. The countdown the user sees is the same in both cases.

The plain `show()` path does not go near any of this. It is just `toast.show()` on the toast the constructor builds. Elsewhere in the program, the constructor is called with an activity and a string resource and then `show()` is invoked. Those calls get the same patched, long-duration toast with the same view as today. `UiErrorTracker.showErrorPrompt(message)` is still called in the constructor before the toast is built, because I leave that line and its comment where they are.

For tests, the useful things to pin down follow from the above. On an idle instance, `showCountdown` starts exactly one timer, and the tick text follows the "message: Ns后消失" format with truncating division. A second `showCountdown` while `idle` is false neither restarts nor extends the countdown. After `onFinish`, `idle` is true again, so a new `showCountdown` starts a fresh timer. The re-show loop stops at its first run after `onFinish`. These checks hold before and after the restructuring, which is the point: they confirm it really is a pure simplification.

Nothing else in the class needs to move. The header comment still describes the flow accurately, with its mention of a `CountDownTimer` and of the timer's `onFinish`. The comment on `idle` still holds: it is what stops `showCountdown` from starting a second re-show loop, and the early return now makes that more literal.

@@ -29,8 +29,15 @@
     private Handler          handler;
     private Toast            toast;
     private String           message;
-    private CountdownTimer   countDownTimer;
+    private CountDownTimer   countDownTimer;
     private TextView         messageView;
+
+    /** Posted by keepShowing on every round; one instance serves the whole countdown. */
+    private final Runnable   reshow = new Runnable() {
+        public void run() {
+            keepShowing();
+        }
+    };
 
     public CountdownToast(Context context, String message) {
         this.idle = true;
@@ -46,13 +53,9 @@
         // The message is also handed to UiErrorTracker before the toast is built.
         UiErrorTracker.showErrorPrompt(message);
         
-        if (toast == null) {
-            toast = new Toast(context);
-            // The instance returned by patchToast replaces the field, so it is the one later shown
-            // and cancelled.
-            toast = ToastCompat.patchToast(toast);
-        }
-
+        // The instance returned by patchToast is the one stored, so it is the one later shown
+        // and cancelled.
+        toast = ToastCompat.patchToast(new Toast(context));
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(view);
     }
@@ -66,9 +69,9 @@
     }
 
     /**
-     * Shows the toast, then posts itself again after 1 ms on the handler's looper, so the toast
-     * keeps being re-shown for the whole countdown. The loop stops at the first run after idle
-     * becomes true.
+     * Shows the toast, then posts the shared reshow runnable after 1 ms on the handler's looper,
+     * which calls back into this method, so the toast keeps being re-shown for the whole
+     * countdown. The loop stops at the first run after idle becomes true.
      */
     private void keepShowing() {
         if (idle) {
@@ -76,11 +79,7 @@
         }
 
         toast.show();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                keepShowing();
-            }
-        }, 1);
+        handler.postDelayed(reshow, 1);
     }
 
     public void show() {
@@ -88,36 +87,35 @@
     }
 
     /**
-     * A new timer is created on every call but started only when idle. During a running countdown
-     * the call just replaces the countDownTimer field and does nothing visible.
+     * Starts a countdown of the given length when none is running. During a running countdown
+     * the call does nothing; the running countdown keeps its own length.
      */
     public void showCountdown(int duration) {
-        countDownTimer = new CountdownTimer(duration, 1000);
+        if (!idle) {
+            return;
+        }
 
-        if (idle) {
-            countDownTimer.start();
-            idle = false;
-            keepShowing();
-        }
+        countDownTimer = createTimer(duration);
+        countDownTimer.start();
+        idle = false;
+        keepShowing();
     }
 
-    private class CountdownTimer extends CountDownTimer {
+    /**
+     * Builds the timer that rewrites the text every second and, once finished, cancels the toast.
+     * Resetting idle in onFinish both ends the keepShowing loop and lets a later showCountdown
+     * start again.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: with 4999 ms left the text reads "message: 4s后消失".
+                messageView.setText(message + ": " + millisUntilFinished / 1000 + "s后消失");
+            }
 
-        public CountdownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
-
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates: with 4999 ms left the text reads "message: 4s后消失".
-            messageView.setText(message + ": " + millisUntilFinished / 1000 + "s后消失");
-        }
-
-        /**
-         * Resetting idle here both ends the keepShowing loop and lets a later showCountdown start
-         * again.
-         */
-        public void onFinish() {
-            cancelToast();
-        }
+            public void onFinish() {
+                cancelToast();
+            }
+        };
     }
 }
